The plugin tests spell out the expected channel reply by hand at every check: the list of "error" and a code, the list of "ok" and null, and the list of "none". The first two appear well over a dozen times, and the success form needs a different list factory because it holds a null. That makes the long permission and argument checks noisy, and a slip such as a misspelt "error" would pass unnoticed until it failed. Expected replies should be written once, in the shape the call helper promises, so each check reads as a method and its code.

The call helper turns whatever the plugin answers into a short list: "ok" and the value, "error" and only the code, or "none". Every test then compares that list with one it builds inline. For errors it writes List.of("error", "2001"). For a plain success it writes Arrays.asList("ok", null). For an unknown method it writes List.of("none"). The shape is defined once, in call, but restated at every assertion, and callChecksAnswerTheirCodes alone repeats it eleven times.

The repetition is more than visual. The success form has to use Arrays.asList because List.of throws a NullPointerException on a null element. Someone adding a new success check by copying an error line would get an exception instead of a comparison. The literal "error" and "ok" strings are also typed again at every place. A typo there makes a test fail confusingly, or, if a typo were repeated while the reply format was being changed, pass for the wrong reason.

I want the expected replies named once, next to the call and args helpers that they belong with. That means a constant OK for the value-less success, a constant NONE for not-implemented, and a small static error(code) that builds the two-element list. Each assertion then reads as what it means: assertEquals(error("2001"), call("start", startArgs(audio))). The checks themselves, their codes and their order stay exactly as they are. Every expected value is equal, element for element, to the one it replaces.

I consider two alternatives. An assertion helper like assertError(code, method, arguments) would remove more text. But several checks go through initEngine rather than call, and one passes a bare string as arguments, so it would need overloads or would hide which path is taken. I also consider changing call to return a small reply object. That would force startRecordsAndStopDeliversTheLastResult to read the token id some other way than started.get(1), and it would change what every test compares. Plain expected values compose with both call and initEngine and leave call's contract alone, so I take that route.

There are a few edge cases. OK must still be built with Arrays.asList because of the null, and it is a shared static instance. Arrays.asList lists allow set. Nothing in the tests mutates an expected value, and assertEquals only calls equals, so the sharing is harmless. NONE and the lists from error come from List.of and are immutable anyway. Equality does not depend on the list class. The replies are CopyOnWriteArrayList instances, and List.equals compares elements in order across implementations, as the current inline lists already rely on.

Two examples make the equivalence concrete. When start is called without the RECORD_AUDIO grant, the plugin replies with code "2001" and call returns ["error", "2001"]. Today that is compared with List.of("error", "2001"). Afterwards it is compared with error("2001"), which is the same List.of("error", "2001"), so the result is equal and the check passes exactly as before. initEngine with the empty temp provision returns ["ok", null]. Today it is compared with Arrays.asList("ok", null), and afterwards with OK, which is that very list.

The places that change follow from this. The helpers go in just before args. The appStart and initEngine tests switch their first assertions, and the stop assertion in the recording test uses OK. The pause check uses NONE, and the whole run of codes in callChecksAnswerTheirCodes uses error. The comment in call about an error reply always being ["error", code] stays true and now also describes what error builds. The comments in the code checks still describe the order and meaning of the codes, so they stay untouched.

No behaviour of the plugin is under new test here, so nothing new needs pinning down. The existing assertions have to keep passing with identical expected values, and they do. One later benefit is that a test adding a new code check writes error("…") and cannot accidentally use List.of with a null for a success.

@@ -84,6 +84,17 @@
         return reply;
     }
 
+    /** The reply to a call that succeeded without a value; List.of cannot hold the null. */
+    private static final List<Object> OK = Arrays.asList("ok", null);
+
+    /** The reply to a method the plugin does not implement. */
+    private static final List<Object> NONE = List.of("none");
+
+    /** The reply to a call that failed with the given code, as call reports it. */
+    private static List<Object> error(String code) {
+        return List.of("error", code);
+    }
+
     private static Map<String, Object> args(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         // Takes key and value pairs; an odd count throws ArrayIndexOutOfBoundsException and a key
@@ -106,8 +117,8 @@
     @Test
     public void appStartAttachesThePluginToEngineAndActivity() throws Exception {
         // Null arguments are refused with 1000 before any engine exists.
-        assertEquals(List.of("error", "1000"), call("initEngine", null));
-        assertEquals(Arrays.asList("ok", null), initEngine(mProvision));
+        assertEquals(error("1000"), call("initEngine", null));
+        assertEquals(OK, initEngine(mProvision));
         Mic.play(Mic.pcm(100));
         call("start", startArgs(File.createTempFile("audio", ".wav")));
         call("stop", null);
@@ -117,10 +128,10 @@
 
     @Test
     public void initEngineAnswersSuccessOrTheEngineError() throws Exception {
-        assertEquals(Arrays.asList("ok", null), initEngine(mProvision));
+        assertEquals(OK, initEngine(mProvision));
         // A failed engine create comes back as an error whose code is the engine's code as a
         // string.
-        assertEquals(List.of("error", "900003"), initEngine("/no/such/provision"));
+        assertEquals(error("900003"), initEngine("/no/such/provision"));
     }
 
     @Test
@@ -134,7 +145,7 @@
         // repeat.
         List<Object> started = call("start", startArgs(audio));
         Mic.waitFor(Mic::played);
-        assertEquals(Arrays.asList("ok", null), call("stop", null));
+        assertEquals(OK, call("stop", null));
         Mic.waitFor(() -> mEvents.stream().anyMatch(e -> e.method.equals("onEvalResult")));
         Mic.drain();
 
@@ -155,7 +166,7 @@
     @Test
     public void unknownMethodsAndEventsWithoutActivityGoNowhere() throws Exception {
         // An unknown method gets a not-implemented reply.
-        assertEquals(List.of("none"), call("pause", null));
+        assertEquals(NONE, call("pause", null));
         initEngine(mProvision);
         // Once the activity is destroyed, events have nowhere to go, so the test waits for the
         // recorder to be released instead of waiting for an event.
@@ -176,27 +187,27 @@
         PackageInfo app = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName());
         String[] requested = app.requestedPermissions;
         app.requestedPermissions = new String[0];
-        assertEquals(List.of("error", "2001"), call("start", startArgs(audio)));
+        assertEquals(error("2001"), call("start", startArgs(audio)));
         // Restored so that Mic.play's grant can take effect for the checks that follow.
         app.requestedPermissions = requested;
         // Plays nothing; it is here for the RECORD_AUDIO grant, so that start fails on the missing
         // engine with 2000 and not on permission.
         Mic.play(new byte[0]);
-        assertEquals(List.of("error", "2000"), call("start", startArgs(audio)));
-        assertEquals(List.of("error", "2000"), call("stop", null));
+        assertEquals(error("2000"), call("start", startArgs(audio)));
+        assertEquals(error("2000"), call("stop", null));
         // The initEngine checks run in order: no appKey gives 1000, an empty one 1001, a secretKey
         // that is not a String 1002, and no provision 1003.
-        assertEquals(List.of("error", "1000"), call("initEngine", args()));
-        assertEquals(List.of("error", "1001"), call("initEngine", args("appKey", "")));
-        assertEquals(List.of("error", "1002"), call("initEngine", args("appKey", "k", "secretKey", 7)));
-        assertEquals(List.of("error", "1003"), call("initEngine", args("appKey", "k", "secretKey", "s")));
+        assertEquals(error("1000"), call("initEngine", args()));
+        assertEquals(error("1001"), call("initEngine", args("appKey", "")));
+        assertEquals(error("1002"), call("initEngine", args("appKey", "k", "secretKey", 7)));
+        assertEquals(error("1003"), call("initEngine", args("appKey", "k", "secretKey", "s")));
         initEngine(mProvision);
         // With an engine, start refuses arguments that are not a map (1000), a missing request
         // (2002) and an empty audioPath (2003); stop with nothing started gives the engine's
         // 900005.
-        assertEquals(List.of("error", "1000"), call("start", "text"));
-        assertEquals(List.of("error", "2002"), call("start", args("audioPath", audio.getPath())));
-        assertEquals(List.of("error", "2003"), call("start", args("request", args("a", 1), "audioPath", "")));
-        assertEquals(List.of("error", "900005"), call("stop", null));
+        assertEquals(error("1000"), call("start", "text"));
+        assertEquals(error("2002"), call("start", args("audioPath", audio.getPath())));
+        assertEquals(error("2003"), call("start", args("request", args("a", 1), "audioPath", "")));
+        assertEquals(error("900005"), call("stop", null));
     }
 }
